Every public method of this bean prints the whole fifteen-line sequence, 124099 through 1524099, and accepts nothing from its caller. Someone who only wants a few consecutive lines, say the third to the fifth, has to print everything and pick them out of standard output afterwards.

Please let a caller ask for a consecutive part of the sequence by line number, counting from 1 and including both ends. The lines should read exactly as they do in the full output. An empty request, or one reaching outside the fifteen lines, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The header comment sums up the present contract: each of the eight public methods sets a local int fifteen times, from 124099 to 1524099, and prints it after each assignment, with nothing passed in. The granularity on offer is therefore all fifteen lines or none. Calling a different method doesn't help, since they all emit the same sequence, so a caller after a slice has to filter standard output, which is awkward for something this regular.

The regularity is what makes a small addition possible. Fifteen values run from 124099 to 1524099, fourteen even steps apart, so the step is 100000, and line n is n times 100000 plus 24099. Line 1 gives 124099 and line 15 gives 1524099, matching both ends of what is printed today. I can compute any line directly from its number, without an array of literals that would be yet another copy of the sequence.

I considered giving the numbered methods parameters, but that breaks anyone calling them with no arguments, and it would raise the question of why eight identical methods each need the same option. I also considered rewriting their bodies on top of the new code. That would cut duplication, but it is a separate cleanup that the request doesn't ask for, and it puts output that must stay fixed at risk for no gain to the caller. So the numbered methods keep their bodies, and one additional public method, printLines(int first, int last), sits after method8.

Taking lines 3 to 5 as an example, the nearest thing today is method8 or any of its siblings, which prints fifteen lines starting at 124099 and leaves the caller to discard twelve of them. With printLines(3, 5) the output is 324099, 424099 and 524099, one per line, through the same System.out.println of an int, so the text form is identical. printLines(1, 15) reproduces the full sequence, and printLines(15, 15) prints just 1524099.

The bounds need a decision. Clamping a bad range silently would hide a caller's mistake, and letting the loop run on would print numbers such as 1624099 that were never part of the sequence. I reject the call when first is below 1, last is above 15, or first is greater than last. The check precedes the loop, so printLines(0, 3) prints nothing and fails with "Lines must satisfy 1 <= first <= last <= 15, got 0 to 3". Reversed arguments such as 5 and 3 fall under the same rule, because reading them as a request for descending output would be a guess. Once the check passes, the largest product is 15 times 100000, so int arithmetic is safe.

The step, the offset and the number of lines become private constants at the top of the class. They are compile-time constants and nothing writes to them, so the bean still carries no state from one call to the next, and concurrent callers still share nothing mutable. The price is that the sequence is now expressed twice, as literals in the numbered methods and as a formula in the new one. The comment on method2 already warns that a change meant for all methods has to be copied into each of the eight bodies, so that is the place to say the constants belong on that list too.

Two other comments would go stale. The header says every public method prints everything and that nothing is passed in, neither of which holds once a range can be given. The note on method8 counts 120 lines "if each method is called once", which only works for the eight numbered methods, so it should say so.

A test should capture System.out and check that the full range prints exactly what method1 prints, which ties the formula to the literals and catches any drift between them. Beyond that I'd pin a middle range, the single-line ranges at both ends, and the three kinds of refusal, asserting in each refusal that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Emits hard-coded integer sequences on standard output from a Spring-registered bean. Every one
- * of the eight public methods sets a local int fifteen times, from 124099 to 1524099, printing it
- * after each assignment. Nothing is passed in, returned or stored in fields, so repeated or
- * reordered calls always print the same fifteen lines.
+ * of the eight numbered methods sets a local int fifteen times, from 124099 to 1524099, printing
+ * it after each assignment, while printLines prints a consecutive part of the same sequence chosen
+ * by line number. Nothing is returned or kept between calls, so a repeated or reordered call
+ * always prints the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package39.package25;
 
@@ -15,6 +16,14 @@
 @Component
 class DrillClass24099 {
 
+    /** Number of lines in the full sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Line n of the sequence, counted from 1, reads n × STEP + OFFSET. */
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 24099;
+
     /**
      * Each of the fifteen println calls writes the current value as decimal text on its own line.
      * The variable receives a literal each time rather than being incremented, so each printed
@@ -59,7 +68,7 @@
 
     /**
      * Duplicates method1 exactly, so a change intended for all methods has to be copied into each
-     * of the eight bodies.
+     * of the eight bodies, and into the constants that printLines computes its values from.
      */
     public void method2() {
         int value = 124099;
@@ -279,7 +288,8 @@
     }
 
     /**
-     * If each method is called once, the eight together print 120 lines, fifteen apiece.
+     * If each of the eight numbered methods is called once, together they print 120 lines, fifteen
+     * apiece.
      */
     public void method8() {
         int value = 124099;
@@ -313,4 +323,21 @@
         value = 1524099;
         System.out.println(value);
     }
+
+    /**
+     * Prints only lines first through last of the sequence, counted from 1 with both ends included,
+     * in the same order and form as the numbered methods; 1 through 15 prints all of it.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the sequence, in
+     * which case nothing is printed
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
